The test for an empty platform answer only checks that the change query fails with error 23. It never checks that the stub platform it starts was actually called. If the program returned 23 for some other reason, without sending a request, the test would still pass and would no longer cover the empty-answer path. The test should also confirm that the stub received at least one request, and that each request was a SOAP POST. The stub setup is a large anonymous block inside the test, and it should become something other tests can reuse with a different answer.

Today anEmptyAnswerOfThePlatformIs23 calls platformDown(), then builds an HttpServer on the port named by the http.proxyPort system property. It gives the server a handler that answers every exchange with a fixed SOAP envelope whose return element is xsi:nil. It starts the server, asserts that errorCode(change("3", "B6-Q1")) is "23", and stops the server with stop(0) in a finally block. The only observable is the error code. The handler records nothing, so the test has no evidence that the request went through the stub at all.

That is the gap. The test is named and commented as if the 23 comes from the empty answer, but it holds equally well if the service rejects the query with 23 before it contacts the platform. It would also hold if a future change sends the call somewhere other than the proxy port and some other path happens to produce 23. Had such a path existed, the assertion would stay green while the empty-answer handling went untested. The fix is for the stub to remember what it received and for the test to check it.

I want the stub to record each request's method, and the test to assert two things after the 23. At least one request arrived, and every request that arrived was a POST. A SOAP call over HTTP is always a POST, so a GET or some other method reaching the stub would mean something other than the change query call hit the port. I keep the check at "at least one" rather than "exactly one". The client library may retry, or may make more than one exchange per call, and I do not want the test to pin that detail.

I am not going to assert anything about the request body, such as the presence of B6-Q1 in it. The wire format of the outgoing SOAP request belongs to the client stubs, and I would only be guessing at its element names. The method and the fact of arrival are enough to tie the 23 to the stub's answer.

For the recording I use a List of String built with Collections.synchronizedList over an ArrayList. The handler runs on the HttpServer's own dispatcher thread, and the test reads the list from the JUnit thread after the service call returns. A synchronized list makes the adds visible and safe. An AtomicInteger would only count requests and would lose the method, so I prefer the list. Iterating it afterwards is fine because the server is done answering by then. The iteration happens inside the try, before stop(0), but no new request can arrive once errorCode has returned.

The second part is pulling the server setup out into a private static helper, stubPlatform, placed next to errorCode. It takes the return element as a string and the list to record into, builds the server exactly as today, and starts it. The envelope text around the return element stays character for character what the test sends now. The same applies to the Content-Type header, the fixed Content-Length from body.length, and the close() call. For this test the answer on the wire does not change; the handler now also records one method string per request. Passing the return element as a parameter lets a later test stand up the stub with a non-empty answer without copying the anonymous class. The helper still calls Integer.parseInt on System.getProperty("http.proxyPort"), so a missing property still makes the test error, as the old comment said. I move that comment onto the helper.

One ordering detail matters. In the current code, platform.start() comes after the handler is registered and after platformDown(). The helper preserves that: the test calls platformDown() first, then stubPlatform, which creates, registers and starts. The try/finally with stop(0) stays in the test, so the port is still released when an assertion fails. If HttpServer.create itself throws, nothing was started and there is nothing to stop, the same as today.

As an example, take the current test with change("3", "B6-Q1") and the nil answer. Today the outcome is judged only by "23" equalling the error code. With the new lines, suppose the service sends one POST to the stub and gets the nil return. methods then holds ["POST"], the error code is "23", the emptiness check passes, and the loop finds only POST, so the test passes as before. Now suppose instead that the service produced 23 without calling out. The old test would pass, but under the new lines methods is empty, and assertTrue fails with the message "the platform was never asked".

The needed imports are java.util.ArrayList, java.util.Collections and java.util.List, placed with the existing java.io and java.net imports. I also extend the class comment at the top. It currently describes change() and errorCode() as the test's helpers, and it should mention that stubPlatform stands in for the platform with a fixed answer and records what it receives. No other test changes, and no assertion is loosened. The 23 check stays and the new checks only add to it.

What the test now pins down is that the 23 is the service's reaction to a platform reply with a nil return, reached through a real POST to the stub on the proxy port. Before, it pinned down only that 23 came out somehow.

@@ -3,7 +3,8 @@
  * after platformDown(). The class setup seeds one insured car. Its VIN has a tax history, confirm
  * number B6-Q1 has taxed condition T and a 2016 year row, and B6-Q2 has condition R. Both numbers
  * carry a sum tax of 300. Each test builds its request with change(), and errorCode() turns an
- * expected rejection into its error code.
+ * expected rejection into its error code. stubPlatform() stands in for the platform with a fixed
+ * answer and records the method of every request it gets.
  */
 package com.sylarix.sinoiatx.client.Impl;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Starts a stub platform on the port named by the http.proxyPort system property; if the
+     * property is not set, parseInt throws and the calling test errors. Every request gets the same
+     * SOAP envelope whose taxChangeQueryResponse holds returnElement, whatever path or body it had,
+     * and the method of each request is added to methods so a test can tell the platform was asked.
+     */
+    private static HttpServer stubPlatform(final String returnElement, final List<String> methods) throws IOException {
+        HttpServer platform = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
+        platform.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                methods.add(ex.getRequestMethod());
+                byte[] body = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'"
+                    + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><soapenv:Body><ns1:taxChangeQueryResponse"
+                    + " xmlns:ns1='http://service.pridavex.com'>" + returnElement + "</ns1:taxChangeQueryResponse>"
+                    + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                // The length passed is the exact byte count of the body, so the reply goes out
+                // with a fixed Content-Length rather than chunked.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        platform.start();
+        return platform;
+    }
+
     @Test
     public void platformAnswersTheChangeQuery() throws Exception {
         // B6-Q2 is the seeded row with condition R. The request sends condition T and a sum tax of
@@ -126,29 +157,20 @@
     @Test
     public void anEmptyAnswerOfThePlatformIs23() throws Exception {
         platformDown();
-        // Binds a stub HTTP server to the port named by the http.proxyPort system property; if the
-        // property is not set, parseInt throws and the test errors.
-        HttpServer platform = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
-        platform.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // Every request gets the same SOAP envelope whose return element is xsi:nil, an
-                // empty answer, whatever path or body it had.
-                byte[] body = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'"
-                    + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><soapenv:Body><ns1:taxChangeQueryResponse"
-                    + " xmlns:ns1='http://service.pridavex.com'><return xsi:nil='true'/></ns1:taxChangeQueryResponse>"
-                    + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-                ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-                // The length passed is the exact byte count of the body, so the reply goes out
-                // with a fixed Content-Length rather than chunked.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        // Started after platformDown(); the test expects the empty answer to be refused with 23.
-        platform.start();
+        // The handler runs on the server's own thread, so the methods it records go into a
+        // synchronized list that this thread reads once the call is over.
+        List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        // Started after platformDown(); the return element is xsi:nil, an empty answer, which the
+        // test expects to be refused with 23.
+        HttpServer platform = stubPlatform("<return xsi:nil='true'/>", methods);
         try {
             assertEquals("23", errorCode(change("3", "B6-Q1")));
+            // The 23 has to come from the stub's empty answer, so the stub must have been asked,
+            // and a SOAP call always goes out as a POST.
+            assertTrue("the platform was never asked", !methods.isEmpty());
+            for (String method : methods) {
+                assertEquals("POST", method);
+            }
         } finally {
             // stop(0) in finally releases the port at once even when the assertion fails, so later
             // tests are not left with this stub.
